When the wizard for a new ActionScript variable finishes, the new file opens in an editor with nothing selected by the wizard. The user has to find the fresh declaration below any file header, comment and import before going on with it. Once the file is open, the name just entered should be selected in its declaration, for variables, constants and the functions made through the same flow. The same word in a comment, package or import must not be picked instead. If the declaration cannot be located, or the editor has no text selection, the file should simply open as it does today.

The runnable that opens the editor calls `IDE.openEditor(page, fFile)`, drops the returned editor, sets `fFinished` and has the repository refresh all editors. Nothing after that places a selection, so the user gets whatever position the editor picks for itself, most likely the start of the file. That is the spot of least interest: the file's text begins with the package declaration, or with a header if the project's template supplies one.

What the runnable lacks is the place of the name. That is best worked out where the final text exists, which is right after `te.apply(document)`. Before that call the formatter's changes are still pending, so any offset taken from the raw generated text could be wrong by a few characters of indentation or a moved line. After it, `document.get()` is the same string that is turned into bytes for the file, so an offset into it should hold in the editor as well.

A plain search for the name is not good enough. Take the name `counter` in a package also called `counter`, formatted as `package counter {`, a line feed, a tab, `public var counter:int;` and so on. The first occurrence is at offset 8, inside the package line. The one I want is at offset 30. A comment template that mentions the element, or an import that happens to contain the word, would mislead a plain search in the same manner.

So I look for the name directly behind a declaring keyword: `var`, `const` or `function`, then whitespace, then the quoted name. A header or comment could still spell out something like `var counter` in prose, but those come before the declaration, so keeping the last match settles it. `NewFunctionWizard` extends this class and supplies its own declaration, which is why `function` belongs in the list; that its generated text has the name straight after that keyword is my inference and should be checked once in a test.

The end of the name needs care too. With the name `count`, text such as `var counter` must not match, and a `$` is legal in ActionScript identifiers, so an ordinary word boundary would wrongly accept `count` in `count$old`. A lookahead that rejects word characters and `$` covers both. Quoting the name keeps a `$` inside it from being read as a regular expression operator.

For setting the selection I could cast the editor to a text editor type and ask it to reveal a range. I prefer going through the selection provider of the editor's site with a `TextSelection`. It stays with the workbench interfaces and the JFace text package that this class already draws on, and it does not assume which editor class is registered for the file. The provider is asked for its current selection first, and only if that is an `ITextSelection` do I set a new one.

That check alone does not cover every failure case. `IDE.openEditor` can return null when the file goes to an external program, a site may have no selection provider, and the search may find no declaration if a template produces something unexpected. In each of these the selection is a convenience that should quietly not happen. It must not raise an error, because the file has been written correctly by then and is already open.

Order matters inside the runnable. `repository.refreshAllEditors()` runs after the editor opens, and I have to assume that it may touch the content or caret of open editors. Setting the selection after it avoids having it lost again. `fFinished` keeps its position directly after the opening, so code that polls for completion still sees the flag at the same point. The region has to be final to be used from the anonymous `Runnable`, which is no burden since it is computed once.

For a concrete run, take a public `counter` of type `int` in package `com.app`, with no header or comment and line feeds as delimiter. If the formatter yields `package com.app {` followed by a tab and `public var counter:int;`, the file opens today and the wizard selects nothing. With the selection in place the region is offset 30 with length 7, exactly the word `counter`. For a constant of the same name the keyword is `const`, two characters longer, so the offset becomes 32 and the length stays 7.

A platform test should create a variable, wait for the wizard to report that it has finished, let the pending display events run, and compare the selected text of the active editor with the name. A second case with the package named like the variable pins down that the declaration wins, and a third through the function wizard confirms the keyword assumption. Tests that compare the created file's text should be unaffected, since the region is only read from the document and the bytes written are the same.

@@ -4,7 +4,8 @@
  * creates the page. performFinish copies the form's values and runs doFinish in a forked,
  * non-cancelable operation. doFinish resolves the source folder and package, refuses an existing
  * file, and builds the text from templates. It then formats and writes the file and opens it later
- * on the UI thread. Protected hooks let subclasses reuse this flow for other elements.
+ * on the UI thread, with the new name selected. Protected hooks let subclasses reuse this flow for
+ * other elements.
  */
 package com.mitator.fdt.internal.ui.views.wizards;
 
@@ -27,6 +28,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -39,9 +42,15 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.Region;
+import org.eclipse.jface.text.TextSelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.text.edits.MalformedTreeException;
 import org.eclipse.text.edits.TextEdit;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -259,6 +268,8 @@
 			TextEdit te = flashProject.getServiceFactory().getFormatter(fFile)
 					.format(document);
 			te.apply(document);
+			// Taken from the formatted text, because that is what the editor will show.
+			final IRegion nameRegion = findDeclaredName(document.get(), variableName);
 
 			// getBytes() uses the file's charset.
 			ByteArrayInputStream is = new ByteArrayInputStream(document.get().getBytes(fFile.getCharset()));
@@ -275,11 +286,13 @@
 					try {
 						IWorkbenchPage page = PlatformUI.getWorkbench()
 								.getActiveWorkbenchWindow().getActivePage();
-						IDE.openEditor(page, fFile);
+						IEditorPart editor = IDE.openEditor(page, fFile);
 						fFinished = true;
 						IFDTEditorRepository repository = FDTUIServices
 								.instance().getEditorRepository();
 						repository.refreshAllEditors();
+						// Comes last so that the refresh cannot move the selection again.
+						selectInEditor(editor, nameRegion);
 					} catch (CoreException e) {
 						FDTUIPlugin.log(e);
 					}
@@ -334,6 +347,41 @@
 		return tc.variable(name, type, null);
 	}
 
+	/**
+	 * Finds the name where the text declares it, not where a header, comment, package or import
+	 * holds the same word. Returns null when the text has no such declaration.
+	 */
+	private static IRegion findDeclaredName(String text, String name) {
+		// The lookahead keeps "count" from matching in "counter" or "count$old".
+		Matcher matcher = Pattern.compile(
+				"\\b(?:var|const|function)\\s+(" + Pattern.quote(name)
+						+ ")(?![\\w$])").matcher(text);
+		IRegion region = null;
+		// Header and comment stand before the declaration, so the last match is the right one.
+		while (matcher.find()) {
+			region = new Region(matcher.start(1), matcher.end(1)
+					- matcher.start(1));
+		}
+		return region;
+	}
+
+	/**
+	 * Selects the region in the editor. Does nothing without an editor or a region, or when the
+	 * editor does not work with text selections.
+	 */
+	private static void selectInEditor(IEditorPart editor, IRegion region) {
+		if (editor == null || region == null) {
+			return;
+		}
+		ISelectionProvider provider = editor.getEditorSite()
+				.getSelectionProvider();
+		if (provider != null
+				&& provider.getSelection() instanceof ITextSelection) {
+			provider.setSelection(new TextSelection(region.getOffset(),
+					region.getLength()));
+		}
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		fSelection = selection;
 	}
